On a teaser, only a tap does anything. Holding a finger on it counts as one more tap once released, so readers who want to save an article while scrolling have to hit the bookmark control itself. A long press anywhere on a teaser should toggle its bookmark, with a short vibration as confirmation, and should no longer count as a click. Screens that need the long press for something else must be able to keep today's behaviour. Screens should also be able to supply texts that screen readers announce for both gestures, including whether the bookmark would be added or removed.

The teaser surface is built as one modifier chain: fill the width, paint the background, attach a plain `clickable`, then append the caller's modifier. The only thing that `clickable` knows is `adsViewModel.logAdEvent(teaser, docType, adUnit, source)`. There is no long-press handler, so a finger held on the teaser is treated as a slow tap, and on release the ad event is logged. Someone who holds a teaser expecting to save it gets a click instead, which is wrong for the reader and adds a click to the analytics that nobody meant.

The bookmark side is already there. The header says that the visibility flow is passed down as the bookmark flag and that the bookmark toggle sets the ad unit for this teaser. So the state to read is `isVisible` and the action to run is `setAdUnit(teaser, adUnit)`. The names do not say "bookmark", but that is how this composable uses them, and I want the long press to mean exactly what the existing toggle means. I therefore call the same method with the same two arguments and do not invent a second path through the view model.

The natural tool is `combinedClickable` from the foundation library, which the file already depends on. Stacking a separate `pointerInput` with a long-press detector next to the existing `clickable` looks smaller, but then two detectors see the same finger. I would have to stop the click from firing after the hold, and the long press would have no accessibility action. `combinedClickable` decides between tap and hold in one place and publishes both to the semantics tree. It carries an experimental marker in many foundation releases, so I opt in on the one function that calls it and keep the marker away from the public `Teaser` signature.

I put the gesture in a private `teaserGestures` modifier that takes the place of `clickable` in the chain. It has to be composable because it reads `LocalHapticFeedback.current`, and it is only used while `Teaser` composes, so that is fine. Its position matters: it comes after the background and before `.then(modifier)`, just where `clickable` sits today. The touch area and the drawn ripple therefore keep their relation to the fill and to whatever padding a caller passes in.

Turning the long press on everywhere does change something for existing screens: a hold stops logging an ad event. That is what is wanted, but some screen may use a hold for its own purpose, such as reordering a list. `bookmarkOnLongPress` defaults to true and can be set to false. In that case the toggle handed to the gesture is null, no long-click handler is registered, and `combinedClickable` behaves like a plain clickable, so holding and releasing logs the event as it does now. I prefer a nullable action to a second boolean inside the helper, because the helper then cannot be asked for a long press that has nothing to do.

Take a teaser with ad unit "top" and no source. At present a quick tap gives `logAdEvent(teaser, docType, "top", null)`, and so does holding for a second and letting go; the bookmark is untouched in both cases. With the new handling the quick tap gives the same call. The hold vibrates as soon as the long-press timeout passes, calls `setAdUnit(teaser, "top")` once, and the release that follows does nothing more. With `bookmarkOnLongPress = false`, the hold goes back to a single `logAdEvent` on release.

The vibration is there because a finger covers much of the teaser during a hold and the bookmark state arrives through a flow, so the icon may change slightly later. I trigger it before the toggle, so the confirmation is tied to the gesture being recognised and not to the view model finishing its work. One thing has to be checked: recent foundation releases have `combinedClickable` vibrate by itself on a long press. If the project is on such a release, the explicit call is redundant and should go. With the releases that need the opt-in and lack that behaviour, it is required.

A gesture nobody can see needs a spoken description. `combinedClickable` accepts a label for the click and one for the long click, and screen readers use them in their hints. I have no string resources at hand here, and hard-coding English would be worse than saying nothing, so the texts come in from the caller as `clickLabel`, `addBookmarkLabel` and `removeBookmarkLabel`. All three default to null, which leaves the reader's generic wording in place.

Which bookmark text applies depends on `isVisible`. If a caller passes "Save" and "Remove from saved", the long press is announced as "Save" while the flag is false and as "Remove from saved" once it is true. `collectAsState(false)` starts at false, so an already saved teaser can carry the "Save" label until the flow first emits. That only affects the spoken text for a moment. The action takes no state as an argument, so a long press in that window makes the same call either way. The icon probably has the same brief lag, and I leave that as it is.

The new parameters go after `adsViewModel`, at the end of the list, and every one of them has a default. Calls that pass arguments by position or by name keep compiling without a change, and they pick up the long press without being touched. Putting them next to `modifier` would read a little better but could shift positional arguments.

Teasers with an unknown size need nothing. That branch renders nothing at all, so the modifier never reaches the screen and there is no surface to hold. The sized variants probably contain their own bookmark control; a press on it should be consumed by that child before the outer surface sees it, but it is worth trying by hand that holding the icon does not toggle twice.

A Compose test with a fake or mocked `AdsViewModel` should pin down four things. A click logs one ad event and never sets the ad unit. A long click sets the ad unit once with the given `adUnit` and logs nothing. With `bookmarkOnLongPress = false` the node exposes no long-click action and a held press still logs. Finally, the long-click label switches from the add text to the remove text when the visibility flow goes from false to true.

@@ -3,18 +3,22 @@
  * full-width, coloured, clickable modifier. The visibility flow from the ads view model is passed
  * down as the bookmark flag. A same-ad comparison with the previous teaser is passed as the
  * breaking or loading flag. A click logs an ad event with the screen type, ad unit and source. The
- * bookmark toggle sets the ad unit for this teaser.
+ * bookmark toggle sets the ad unit for this teaser. A long press anywhere on the teaser does the
+ * same as the bookmark toggle, unless the caller turns that off.
  */
 package news.teaser
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.ads.viewmodel.AdsViewModel
 import app.analytics.Screen
 import app.theme.OneTheme
@@ -33,6 +37,14 @@
     previousTeaser: Teaser? = null,
     color: Color? = null,
     adsViewModel: AdsViewModel = getViewModel(),
+    // Lets a long press anywhere on the teaser toggle the bookmark. Pass false on screens where a
+    // long press already means something else.
+    bookmarkOnLongPress: Boolean = true,
+    // Translated texts that screen readers announce for the click and the long press. Without them
+    // the reader uses its generic wording.
+    clickLabel: String? = null,
+    addBookmarkLabel: String? = null,
+    removeBookmarkLabel: String? = null,
 ) {
     // Starts as false until the visibility flow emits, then recomposes on each new value.
     val isVisible by adsViewModel.observeVisibility(teaser).collectAsState(false)
@@ -48,14 +60,31 @@
         color ?: OneTheme.colors.background0
     }
 
+    // Announces what a long press would do in the current state. Follows the visibility flow, so it
+    // names the add action until the first value arrives.
+    val bookmarkLabel = if (isVisible) removeBookmarkLabel else addBookmarkLabel
+
+    // Same call as the bookmark toggle of the sized variants. Null leaves the teaser with the
+    // click only.
+    val longPressToggle: (() -> Unit)? = if (bookmarkOnLongPress) {
+        { adsViewModel.setAdUnit(teaser, adUnit) }
+    } else {
+        null
+    }
+
     // Starts from a fresh Modifier and appends the caller's modifier last via then, so caller
     // modifiers apply after the fill, background and click handling.
     val modifierWithBackground = Modifier
         .fillMaxWidth()
         .background(backgroundColor)
-        .clickable {
-            adsViewModel.logAdEvent(teaser, docType, adUnit, source)
-        }
+        .teaserGestures(
+            clickLabel = clickLabel,
+            bookmarkLabel = bookmarkLabel,
+            onToggleBookmark = longPressToggle,
+            onClick = {
+                adsViewModel.logAdEvent(teaser, docType, adUnit, source)
+            },
+        )
         .then(modifier)
 
     when (teaser.size) {
@@ -115,3 +144,34 @@
         else -> {}
     }
 }
+
+/**
+ * Gesture handling for the whole teaser surface: a tap runs [onClick], a long press vibrates and
+ * runs [onToggleBookmark]. With a null [onToggleBookmark] no long press is registered, and holding
+ * the teaser counts as a click on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.teaserGestures(
+    clickLabel: String?,
+    bookmarkLabel: String?,
+    onToggleBookmark: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+
+    // Vibrates first, so the confirmation does not wait for the bookmark state to come back.
+    val onLongClick: (() -> Unit)? = onToggleBookmark?.let { toggle ->
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            toggle()
+        }
+    }
+
+    return combinedClickable(
+        onClickLabel = clickLabel,
+        onLongClickLabel = bookmarkLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
